In the VoLTE status callback, the handling of an error body that has to be re-read as ApiResponseV2Error is hard to follow. It sits in a try nested inside the catch of another try, with two exceptions in scope, and the TELCO_BACKEND_ERROR failure is spelled out separately for success and error bodies. Please simplify this so that the order of fallbacks can be read at a glance and the backend failure is defined once. This is a readability change only: every response must lead to the same DataResult as today, including which exception is reported.

The catch that handles a failed first read of the error body currently does several jobs at once. It opens a second try, parses the body as ApiResponseV2Error, builds a new ApiResponseError, copies the meta message into result and wraps the object in DataResult.Failure. It then has its own catch that builds DataResult.FailureHttp. All of this happens inside one branch of a when expression, so the decision being made is buried under the mechanics of building the object.

The nesting also makes the choice of exception easy to get wrong. Inside the inner catch both exc and v2Exc are in scope, and the right one to report is exc, from the first attempt. Only a comment protects that choice. Separately, the expression that builds a FailureHttp from TELCO_BACKEND_ERROR and exc appears twice, once for a success body that fails to parse and once here. The two are meant to be the same outcome, so they should have one definition.

I want the outer catch to state just the decision: use the V2 error if it can be read, otherwise report the backend failure with exc. To get there I move the V2 read into a private function, readV2Error, which returns an ApiResponseError or null. The FailureHttp construction goes into a second private function, backendFailure, which both catch blocks call. With that split v2Exc exists only inside readV2Error, so the branch that reports the failure can no longer pick the wrong exception.

Null is a safe signal for a failed read because a successful read always returns the freshly created ApiResponseError. The case to watch is a V2 body whose meta or message is null. There the object's result is null but the object itself is not, so the elvis operator does not fire and the outcome is still DataResult.Failure. Returning only the message string from the helper would be shorter, but it would merge this case with an unreadable body and turn a Failure into a FailureHttp.

I considered extracting the first read as well, but it is already a straight sequence that ends in DataResult.Failure(failureObjV1!!), and moving it would only add another jump for the reader. The helper takes the ApiResult.Failure rather than the body itself, so its signature does not have to repeat the type of errorModelJson. Each read keeps its own Gson() call, since sharing an instance is a different question from the one here.

Two inputs show that the results match. With an empty error body, the first parse gives null and the !! throws a NullPointerException. The V2 parse also gives null, so the access to meta throws, and today the inner catch returns FailureHttp carrying the first exception. In the new form readV2Error returns null and backendFailure(exc) produces that same FailureHttp. If instead the first read throws and the V2 parse yields a meta message of "Line blocked", both forms return a Failure whose result is "Line blocked".

One small shift is that DataResult.Failure for the V2 case is now constructed outside the try that guards the V2 read. It is probably a plain holder whose constructor cannot throw, so I accept that. The comment above the completionHandler call speaks of nested fallbacks, which stops being accurate, so it needs rewording. The constructor does not change, which matters because ApiServiceTest refers to VoLteStatusCallback through a constructor reference, and both new functions are private.

Tests should pin down the outcomes that this restructuring could plausibly disturb. One is an error body that neither shape can read, where the throwable in FailureHttp must be the one from the first attempt. Another is a body that reaches the V2 read and has no meta, which must stay a Failure with a null result. A third is a success body that fails to parse, which must still give FailureHttp with the localized TELCO_BACKEND_ERROR text and the parse exception.

@@ -37,7 +37,7 @@
                     DataResult.Success(successObj)
                 } catch (exc: Exception) {
                     // A success body that fails to parse is reported like a backend error.
-                    DataResult.FailureHttp(LocalizationKey.TELCO_BACKEND_ERROR.localize(), exc)
+                    backendFailure(exc)
                 }
 
                 is ApiResult.Failure -> try {
@@ -51,22 +51,8 @@
                     DataResult.Failure(failureObjV1!!)
                 } catch (exc: Exception) {
                     // Reached from any exception in the first read, fillResultFromV2Meta or the
-                    // !!; exc is kept for reporting if this retry fails too.
-                    try {
-                        // If this yields null, the meta access below throws and the inner catch
-                        // handles it.
-                        val failureObjV2 = Gson().fromJson(apiResult.errorModelJson, ApiResponseV2Error::class.java)
-                        // Only result is set on this new object; other fields stay at their
-                        // defaults.
-                        val failureObj = ApiResponseError()
-                        // A null meta or message gives a null result, yet the outcome stays
-                        // Failure.
-                        failureObj.result = failureObjV2.meta?.message
-                        DataResult.Failure(failureObj)
-                    } catch (v2Exc: Exception) {
-                        // The exception of the first parse attempt is reported
-                        DataResult.FailureHttp(LocalizationKey.TELCO_BACKEND_ERROR.localize(), exc)
-                    }
+                    // !!; exc, from that first attempt, is reported if the V2 read fails too.
+                    readV2Error(apiResult)?.let { DataResult.Failure(it) } ?: backendFailure(exc)
                 }
 
                 is ApiResult.FailureHttp -> DataResult.FailureHttp(
@@ -74,8 +60,33 @@
                 )
             }
 
-            // The handler runs once per invoke, after the nested fallbacks have settled on a
-            // result.
+            // The handler runs once per invoke, after the fallbacks have settled on a result.
             completionHandler.invoke(extendedDataResult)
         }
+
+        //****************************************************************************************************************
+        // Helpers
+        //****************************************************************************************************************
+
+        /**
+         * Reads the error body as ApiResponseV2Error and keeps only its meta message. Returns null
+         * only if the body cannot be read in that shape.
+         */
+        private fun readV2Error(apiResult: ApiResult.Failure): ApiResponseError? = try {
+            // If this yields null, the meta access below throws and the catch handles it.
+            val failureObjV2 = Gson().fromJson(apiResult.errorModelJson, ApiResponseV2Error::class.java)
+            // Only result is set on this new object; other fields stay at their defaults.
+            val failureObj = ApiResponseError()
+            // A null meta or message gives a null result, yet the object itself is returned.
+            failureObj.result = failureObjV2.meta?.message
+            failureObj
+        } catch (v2Exc: Exception) {
+            null
+        }
+
+        /**
+         * The outcome for any body that cannot be parsed.
+         */
+        private fun backendFailure(exc: Exception): DataResult<*> =
+            DataResult.FailureHttp(LocalizationKey.TELCO_BACKEND_ERROR.localize(), exc)
     }
